The children list reloads every time a child is created, even when the list is not on screen. Someone who adds several children in a row from the create form triggers one full reload per child, all for a list nobody is looking at.

The list should reload straight away only while it is showing. Otherwise it should reload once when the user comes back to it, however many children were added in between. That refresh must not be lost if the device is rotated in the meantime. Coming back when nothing was created should not cause a reload.

The subscription made in `onCreate` calls `viewModel.reloadChildren()` for every `CreateChildSuccessEvent`, with no look at the state the fragment is in. The subscription starts in `onCreate`, so it is active long before and after the list is resumed. Creating a child happens in `CreateChildFragment`, which probably covers or replaces the list. The usual moment for the event is therefore exactly when the list is off screen.

The cause is that one callback mixes two facts: that the list has become stale, and that now is a good time to fetch it. I want to separate them. The event only records that a reload is owed, and a small function pays that debt when the list is on screen. The event handler calls that function too, so an event that arrives while the list is showing still reloads at once, as today.

Two examples show the difference. Suppose the list is paused and three events arrive before the user returns. At present `reloadChildren()` runs three times, all while paused, and nothing runs on return. With the new code `reloadPending` goes to true on the first event and stays true for the next two. `onResume` then finds it set, clears it and calls `reloadChildren()` once. Now suppose the list is resumed and not hidden, and one event arrives: both versions call `reloadChildren()` once, immediately.

What counts as on screen needs some care. A fragment that its manager hides stays resumed, so `isResumed` alone would treat a hidden list as showing. I check `isResumed && !isHidden`, and I try the pending reload from both `onResume` and `onHiddenChanged`. That way it does not matter whether navigation replaces the list or hides it. If the form is merely added on top, the list remains resumed and unhidden, and the reload happens immediately as it does now. `isVisible` looks like a shorter check, but it also requires the view to be attached to a window. That may not be true yet during the first `onResume`, and the reload would then be skipped with nothing to retry it.

Rotation is the case that would be easy to break. The Mavericks view model outlives a configuration change, but a plain field on the fragment does not. If a child is created and the device is rotated before the user returns, the new fragment would start with the flag at false, next to a view model still holding the old children. So the flag goes into the instance state and is read back in `onCreate`. I read it before subscribing, so a restored false cannot overwrite an event that has just set it to true. After process death the view model is new and probably loads on its own, so a restored true may cost one extra load, which is harmless.

A simpler option is to reload on every `onResume`. I reject it because it fetches after every return from another app, even when nothing was created. Moving the subscription to `onResume` and disposing it on pause would be worse, because an event published while the form is in front would simply be missed. Throttling the events would thin out bursts but would still load behind the form.

There is a cost. Today the fetch may already be finished when the user returns, whereas now it starts at that moment, so the previous list can be on show briefly. I accept that for a single load that is actually looked at. The flag is a plain field, so it assumes events arrive on the main thread. That is probably so, since they follow a finished form, but the publisher of the event should be checked.

Nothing changes for other code. The class keeps its name and its injected members, which matters because `ChildrenViewModel` checks whether its fragment is a `ChildrenComposeFragment`. The view model is scoped to this fragment through `fragmentViewModel()`, so delaying its reload does not hold back another screen's instance. The header comment and the comment on `viewModel` both describe the old timing and need to say when the reload now happens.

Tests should pin down how often and when `reloadChildren()` is called. An event while resumed gives one immediate call. Several events while paused give none, then exactly one on resume, and a second pause and resume gives no more. An event while hidden waits until the fragment is shown. An event while stopped, followed by recreation and resume, still gives one call. Resuming with no event gives none.

@@ -3,7 +3,8 @@
  * screen's callbacks into fragment navigation. Back goes to the activity's back handling, while
  * create and edit both open CreateChildFragment, with edit passing the chosen child as arguments.
  * Separately, a subscription made in onCreate listens for CreateChildSuccessEvent on the shared
- * event subject and asks the view model to reload, so the list refreshes after a child is created.
+ * event subject, so the list refreshes after a child is created. The view model reloads at once when
+ * the list is on screen; otherwise a single reload is kept until the list is on screen again.
  */
 package com.galnorel.sprite.fragment
 
@@ -26,6 +27,10 @@
 @AndroidEntryPoint
 class ChildrenComposeFragment : Hilt_ChildrenComposeFragment() {
 
+    private companion object {
+        const val KEY_RELOAD_PENDING = "children_reload_pending"
+    }
+
     @Inject
     lateinit var eventPublishSubject: EventPublishSubject<BaseRxEvent>
 
@@ -33,10 +38,22 @@
     lateinit var fragmentViewModelFactory: ChildrenViewModel.Factory
 
     /**
-     * Mavericks resolves this lazily on first access, so the reload callback below only touches it
-     * when an event arrives.
+     * Mavericks resolves this lazily on first access, so the reload code below only touches it when
+     * a reload is due and the list is on screen.
      */
     private val viewModel: ChildrenViewModel by fragmentViewModel()
+
+    /**
+     * True when a child was created while the list was off screen. Kept in the instance state,
+     * because the view model outlives a configuration change and would still hold the old list.
+     */
+    private var reloadPending = false
+
+    /**
+     * A fragment hidden by its fragment manager stays resumed, so both have to be checked.
+     */
+    private val isListOnScreen: Boolean
+        get() = isResumed && !isHidden
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +88,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before subscribing, so the saved value cannot overwrite a new event.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+
         disposable.add(
             eventPublishSubject.getSubject(CreateChildSuccessEvent::class.java).subscribe {
-                viewModel.reloadChildren()
+                reloadPending = true
+                reloadIfPending()
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
+     * Reloads once for all the children created since the last reload, if the list is on screen.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isListOnScreen) return
+
+        reloadPending = false
+        viewModel.reloadChildren()
+    }
 }
